A list or grid row built on this adapter cannot safely use its own root view's plain tag. If a row's code sets that tag while it is being bound, the adapter fails with a class cast or null pointer error the next time the row is recycled. A tag set while the row is being created is silently overwritten.

The plain tag should belong to the row alone, so it no longer holds the adapter's holder. Recycling must work whatever the tag contains. A recycled view that has no holder should be replaced by a fresh row rather than crash.

The trouble is where getView keeps its bookkeeping. For a new row it calls createViewHolder, takes the holder's itemView and stores the holder with convertView.setTag(holder). When the row comes back, it reads convertView.getTag(), casts the result to ViewHolder and calls update on it. That works only while nobody else touches the tag. The plain tag is a single public slot on every View, though, and ViewHolder exposes the root as a public final itemView, so row code can write to the same slot at any time.

Setting a tag on a row's root is ordinary Android practice: a click listener reads the position or the data from it, or a helper marks what the view currently displays. Nothing in the class comment tells a subclass that the slot is taken. The mistake is also hard to notice, because the first screenful of rows binds correctly and the failure comes only once a row is recycled.

Take a ViewHolder<String> whose update calls itemView.setTag(data). At position 0 with the value "a", getView receives a null convertView, creates the holder, tags the root with it and calls update, which replaces the tag with "a". When that view returns for position 7, getTag() gives the string "a" and the cast to ViewHolder throws a ClassCastException. If update had called setTag(null) instead, the cast would pass and holder.update would throw a NullPointerException. With the holder kept elsewhere, the same second call finds the original holder, binds position 7 to it and returns the same view, while the plain tag holds whatever update last wrote.

There is a quieter form of the same conflict. If the ViewHolder constructor or createViewHolder tags the root, the adapter's setTag(holder) runs right afterwards and discards that value. A constructor that calls itemView.setTag("header") therefore ends up with a root whose tag is the holder, with no error at all. Once the adapter leaves the slot alone, "header" is still there when update runs.

The smallest remedy would be to test the tag with instanceof and build a new row when it isn't a holder. I reject that as the whole answer. It stops the crash, but a row that tags its root on every bind would then never be recycled, and tags set during creation would still be overwritten. A map from view to holder inside the adapter is the other candidate, but it has a lifetime problem: each holder strongly references its itemView, so even a map with weak keys would keep every row alive through its values.

View already offers what I need in setTag(int, Object) and getTag(int). The holder then lives exactly as long as the view, as it does today, and the keyed storage is separate from the plain tag. The key has to look like an application resource id, because the platform rejects keys whose top byte is below 2. Declaring a real id resource would be the usual route, but it would pull a resource file into a fix that concerns this class only.

So I use a private constant, 0x7F000001. Its top byte is 0x7F, which the platform accepts, and its type byte is zero. Resource types are numbered from one, so no generated id can have this value, and a row that uses its own R.id keys cannot collide with it. The constant needs a comment saying so, since a bare hexadecimal number would otherwise invite someone to tidy it away.

The lookup should also cope with a view that has no holder. The class comment already anticipates subclasses that enlarge getCount, and I know that ProjectMemoryCreateActivity does so. A subclass of that sort could reasonably override getView and supply its own view for the additional position without declaring a second view type. That view may later be offered to this getView as convertView, and today its null tag leads straight to the NullPointerException. If I ask for the holder first and create a row whenever there is none, the null convertView case and this one share a single branch. The foreign view is simply not used, which the convertView contract allows.

The creation branch otherwise keeps its shape. mParent is still set just before createViewHolder and cleared just after, and convertView is still reassigned to holder.itemView, so the value returned is the new root for a new row and the same view for a recycled one. The unchecked cast moves into a small private method, which lets the warning suppression cover one line instead of all of getView.

One effect reaches beyond the adapter: code that calls getTag() on a row and expects the holder will now get null, or the row's own value. The users I know of subclass the adapter and implement createViewHolder and update, and neither of those signatures changes. Whether any item click listener reads the holder through the plain tag still has to be checked. The comments that describe the holder as the row's tag would become false, so they change too, and the class comment and the itemView field should state that the plain tag is free to use.

A test should pin down four things. A row whose update overwrites the plain tag is recycled with the same view and the same holder. A tag set during creation survives the first getView. A convertView without a holder yields a newly created row and no exception. An ordinary row that never touches its tag calls createViewHolder once across two getView calls when the first result is passed back in, which guards against a fix that merely stops recycling.

@@ -1,8 +1,10 @@
 /*
- * getView creates a holder through createViewHolder for a new row and keeps it as the row view's
- * tag. On reuse it takes the holder back from the tag, and either way update binds the position
- * and getItem's value. inflate uses the parent of the row being created, which is known only
- * during createViewHolder. update swaps the whole list and tells the view to refresh.
+ * getView creates a holder through createViewHolder for a new row and keeps it on the row view
+ * under HOLDER_KEY, apart from the view's plain tag, which is left to the row. On reuse it takes
+ * the holder back from that key; a view without a holder is replaced by a new row. Either way
+ * update binds the position and getItem's value. inflate uses the parent of the row being
+ * created, which is known only during createViewHolder. update swaps the whole list and tells
+ * the view to refresh.
  */
 package net.ralrivel.project.corelib.base.adapter;
 
@@ -20,8 +22,16 @@
 /**
  * ListView/GridView 的适配器：子类只创建自己的 ViewHolder，数据由 ViewHolder.update 绑定。
  * 超出数据范围的位置（子类加大了 getCount 时）绑定的数据为 null。
+ * 条目根布局的普通 tag（setTag(Object)）归条目自己使用，适配器既不读取也不覆盖。
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
+
+    /**
+     * 在条目根布局上保存 ViewHolder 所用的 key。
+     * View.setTag(int, Object) 要求 key 的最高字节不小于 2；这里类型字节为 0，
+     * 而资源类型从 1 开始编号，因此不会与任何 R.id 冲突。
+     */
+    private static final int HOLDER_KEY = 0x7F000001;
 
     protected List<T> mDataList;
     protected final Context mContext;
@@ -71,26 +81,33 @@
     protected abstract ViewHolder<T> createViewHolder(int position, ViewGroup parent);
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder<T> holder;
-        if (convertView == null) {
+        ViewHolder<T> holder = convertView == null ? null : holderOf(convertView);
+        if (holder == null) {
+            // Either there is nothing to reuse, or the offered view was not built here (a subclass
+            // may return its own view for an extra position). Both cases need a new row.
             // mParent is set only around createViewHolder so that inflate can reach the parent,
             // and it is cleared right after.
             mParent = parent;
             holder = createViewHolder(position, parent);
             mParent = null;
             convertView = holder.itemView;
-            // The tag is how a recycled row finds its holder again below.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder<T>) convertView.getTag();
+            // The keyed tag is how a recycled row finds its holder again above. The plain tag is
+            // not touched, so a value the row set while it was created stays in place.
+            convertView.setTag(HOLDER_KEY, holder);
         }
         holder.update(position, getItem(position));
         return convertView;
     }
 
+    /** 取回 getView 保存在条目上的 ViewHolder；不是由 getView 创建的条目返回 null */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<T> holderOf(View row) {
+        return (ViewHolder<T>) row.getTag(HOLDER_KEY);
+    }
+
     public static abstract class ViewHolder<T> {
+        /** 条目根布局，可以随意调用 setTag(Object)，不影响条目复用 */
         public final View itemView;
 
         public ViewHolder(@NonNull View itemView) {
